The three opening logos cannot be skipped. Each one stays on screen for its full 50 frames whatever the player presses, so every launch costs about 150 frames before the music question appears. A key press also does nothing to the logo, and it may linger long enough to answer that question by accident.

Wanted: pressing any key during a logo ends that logo early. A press in the first moments of a logo should be ignored, so a stray key at launch does not flash past it. Presses made during the logos must never carry into the music question.

In advanceFrame, states -1, 0 and 1 each add 40 to timer per frame. When timer reaches 2000 they reset it to 0, drop the image they were showing and step state forward. Nothing in those three cases looks at input. The only way out of a logo is to let the timer run out, which takes 2000 / 40 = 50 frames per logo and 150 frames across all three. That is the gap the task describes. There is no reaction to the player at all until state 2 asks about music.

The same three cases also ignore GameMain.keyState entirely. A press during the logos is neither acted on nor cleared. Later stages probably read their keys from that same GameMain state, so a press made while a logo is up may survive until the music question and be taken as an answer to it. The state 3 case in advanceFrame moves on when keyState is non-zero and clears it so the press does not leak into the title scene. So clearing keyState is already this class's way of consuming a press, and I follow the same pattern here.

The wanted behaviour is that a key press ends the current logo early, but only after the logo has been up for a short while. Without that minimum, a key still held or pressed as the application starts would skip the first logo before it is seen. Presses before the minimum should be swallowed, not queued. If I only checked keyState once the minimum had passed, an early press left in keyState would fire the skip at that moment anyway, which defeats the guard.

The three cases are identical apart from which images they release, and one of them also differs in the order of state++ and the null assignments. I pull the shared frame logic into one private method, logoDone. It adds the step to timer. If keyState is non-zero, it clears it and, once timer is at or past the skip threshold, jumps timer straight to the full duration. When timer is at or past the duration it resets timer to 0 and returns true. Each case then becomes a single "if (logoDone())" guarding its own image releases and the state change. Each case keeps its image handling exactly as it is, and the timing rule lives in one place.

I also considered leaving the three cases inline and copying a key check into each. That would triple the new logic and leave the literal 2000 and 40 in three places each. A later change to the timing could then easily miss one case. A helper with named constants avoids this. I name the values LOGO_STEP (40), LOGO_DURATION (2000) and SKIP_AFTER (400), all private static final next to state. Nothing outside the class sees them, so no caller is affected.

Setting timer to LOGO_DURATION on a skip, instead of returning true directly, keeps one exit path. The reset to 0 and the true result then come from the same check as a normal timeout. The next state therefore always starts with timer at 0, just as it does today.

The threshold of 400 means ten frames at 40 per frame. That is long enough for the logo to register and short enough that a deliberate press does not feel ignored. Because timer goes up before the key check, the test on a given frame uses the value after that frame's step. On the tenth frame of a logo timer is 400, so a press there already counts.

Example one: nothing is pressed. Under the present lines state -1 reaches timer 2000 on frame 50, clears logoA and moves to state 0. Under the new lines logoDone sees keyState 0 every frame, and timer climbs 40, 80, … 2000. On frame 50 it resets timer and returns true, and the case clears logoA and increments state. The outcome and the frame count are unchanged, so a run with no input still reaches state 2 after 150 frames.

Example two: a key arrives on frame 5 of state 0, when timer is 200, and again on frame 20, when timer is 800. Today both presses are ignored by the logo, which runs until frame 50, and the presses may still be pending afterwards. With the new lines the frame-5 press is cleared and dropped because 200 is below 400, so the logo keeps going. The frame-20 press is cleared and, since 800 ≥ 400, timer is set to 2000. That frame logoDone resets timer to 0 and returns true, logoB is released and state becomes 1. The last logo then needs its own fresh press after its own ten frames. One press therefore never rushes through several logos.

Some edge cases. A key held down for a long time might keep setting keyState, depending on how GameMain reports presses. Even so, it can skip at most one logo per ten frames, because timer restarts at 0 after each skip. Entering through setState(0) or setState(1), as the shop menu does, works the same. The helper only looks at timer and keyState, whatever state the sequence starts in. Since the logo states now always clear keyState, state 2 starts with no leftover press from the logos. I expect that to remove the accidental-answer risk, though how state 2 reads its keys is worth checking.

The rest of the class needs no change. draw still picks the image by state, and the images it draws are the ones the cases release, exactly as before. step and tick do not touch timer or keys. State 3 keeps its own timer use for the blink and its own key handling.

Two comments have to follow the code. The class comment says the logos run while timer climbs to 2000. It should add that a key press after the first ten frames ends the current logo early. The comment on timer says it counts up to 2000 in states -1 to 1, which needs to mention that a skip jumps it there. Both are short additions, and the rest of each comment stays true.

A test should pin down four things. With no input, state is 2 once the full 150 frames have passed. A press delivered on, say, frame 12 of state -1 moves state to 0 on that same frame with timer back at 0. A press on frame 3 leaves state at -1 and keyState at 0. After any press in the logo phase, keyState is 0 when state 2 is reached. The emulator already reads private static fields by name, so checking state and timer directly is straightforward.

@@ -1,7 +1,8 @@
 /**
  * Runs the startup sequence as a state machine on the static state, which draw and advanceFrame
  * both switch on. States -1, 0 and 1 each show logo images while timer climbs by 40 per
- * advanceFrame up to 2000, which is 50 frames. State 2 asks whether to play music and sets
+ * advanceFrame up to 2000, which is 50 frames; a key press once a logo has shown for 10 frames
+ * ends it early, and earlier presses are dropped. State 2 asks whether to play music and sets
  * BgmPlayer. State 3 blinks a prompt over pressKeyImage and moves to TitleScene on any key. tick
  * loads the images, choosing which logos to load from the state that setState gave, and step drops
  * the logos again.
@@ -14,6 +15,21 @@
      * Runs from -1 to 3; draw and advanceFrame do nothing for any other value.
      */
     private static int state;
+
+    /**
+     * How far timer climbs per advanceFrame while a logo is up.
+     */
+    private static final int LOGO_STEP = 40;
+
+    /**
+     * The timer value at which a logo ends, 50 frames at LOGO_STEP.
+     */
+    private static final int LOGO_DURATION = 2000;
+
+    /**
+     * The timer value from which a key press may end a logo, 10 frames at LOGO_STEP.
+     */
+    private static final int SKIP_AFTER = 400;
 
     public static javax.microedition.lcdui.Image pressKeyImage;
 
@@ -37,8 +53,8 @@
     private javax.microedition.lcdui.Image copyright;
 
     /**
-     * Counts up to 2000 in states -1 to 1, and in state 3 cycles 0 to 31 to drive the blink; each
-     * state change resets it.
+     * Counts up to 2000 in states -1 to 1, jumping there when a key skips the logo, and in state 3
+     * cycles 0 to 31 to drive the blink; each state change resets it.
      */
     private int timer = 0;
 
@@ -99,25 +115,19 @@
     public final void advanceFrame() {
         switch (state) {
             case -1:
-                timer += 40;
-                if (timer >= 2000) {
-                    timer = 0;
+                if (logoDone()) {
                     logoA = null;
                     state++;
                 }
                 break;
             case 0:
-                timer += 40;
-                if (timer >= 2000) {
-                    timer = 0;
+                if (logoDone()) {
                     logoB = null;
                     state++;
                 }
                 break;
             case 1:
-                timer += 40;
-                if (timer >= 2000) {
-                    timer = 0;
+                if (logoDone()) {
                     state++;
                     logo = null;
                     copyright = null;
@@ -149,6 +159,27 @@
         }
     }
 
+    /**
+     * Advances a logo state by one frame and reports whether the logo is over, resetting timer
+     * when it is. A key press ends the logo early once timer has reached SKIP_AFTER; presses
+     * before that are dropped. Either way keyState is cleared so a press made during the logos
+     * cannot carry into the music question of state 2.
+     */
+    private boolean logoDone() {
+        timer += LOGO_STEP;
+        if (GameMain.keyState != 0) {
+            GameMain.keyState = 0;
+            if (timer >= SKIP_AFTER) {
+                timer = LOGO_DURATION;
+            }
+        }
+        if (timer >= LOGO_DURATION) {
+            timer = 0;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void tick() {
         if (state < 0) {
